When an account call fails, whether registration, sending the auth code, password reset or verification, email validation or fetching the current user, the exception that reaches the caller says nothing about which of these calls was running or which path it used. Every failure reads alike. Each failure should say which account action and path it came from. This must hold whether the call fails at once or after it has suspended. Callers must still receive the same exception types they catch today, and cancellation must pass through untouched.

Every suspend method in UserService forwards its path, its Wire adapters and the caller's continuation straight to getWithDefaults or requestWithBodyWithDefaults on HttpClientConfigKt. It returns whatever comes back, either a value or the suspension marker, except that validateEmail returns Unit.INSTANCE in place of a value. Nothing in the class looks at failures. A failure therefore surfaces in one of two ways. If the helper throws before it suspends, the exception leaves the method directly. If it fails after suspending, the failure is handed to the caller's continuation through resumeWith. In both cases the exception carries nothing that ties it to registerUser, resetPassword, validateEmail or the rest. Six different actions share the same two helpers, so one failure looks much like another.

I want to attach the action name and the path without changing the exception itself. Wrapping the failure in a new exception type would be the obvious move, but it would break any caller that catches a specific client or HTTP exception, for example to react to a rejected password. So I keep the original throwable and add a suppressed exception to it. Its message reads "UserService." plus the action plus " failed on " plus the path. The type and the message the caller sees stay as they are. Stack traces and logs gain a "Suppressed:" entry that names the call.

Both failure routes need covering. A small static generic method, callTracked, takes the action, the path, the caller's continuation and a BiFunction that performs the actual helper call. It passes that function the path and a wrapping continuation. The wrapper delegates getContext to the caller's continuation. In resumeWith it runs ResultKt.throwOnFailure on the result, and if that throws it annotates the throwable. It then always forwards the original result object unchanged. Because addSuppressed mutates the same throwable that lives inside the result, the caller still receives exactly the failure that was produced. The helper call itself sits inside a try/catch on Throwable that annotates and rethrows the same reference. The try body declares no checked exceptions, so Java's precise rethrow lets this compile without a throws clause. A given call either throws synchronously or resumes later, never both, so one call adds at most one note.

Cancellation needs special handling. A CancellationException is ordinary control flow, and its instance may be shared among coroutines of the same job. Adding a suppressed entry to it on every call would pile notes onto a shared object and would also misdescribe a normal cancel as a failed account call. The annotating step therefore returns early for java.util.concurrent.CancellationException, which is also what the Kotlin cancellation type maps to on the JVM.

Java's inference is a trap here. If I let T be inferred from a Continuation<? super User> argument, T can resolve to the wildcard capture. The lambda's continuation would then no longer fit the helper's parameter. Each call site therefore gives an explicit type witness, UserService.<User>callTracked and so on. validateEmail keeps its existing shape: it still compares the returned object with COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE, so its comment stays true. logout is left alone because it makes no request. Every return value on the success path is whatever the helper returned before, so ApiGateway, which simply returns what these methods return, sees no difference when calls succeed.

Take registerUser failing after suspension with some client exception E. Today the caller's continuation receives E, and its stack trace never mentions registration. With the new lines the caller still receives that same E. E now carries one suppressed IllegalStateException with the message "UserService.registerUser failed on v1/users:register". Now take getCurrentUser being cancelled while suspended. The CancellationException reaches the caller with no suppressed entries, exactly as today.

There is one remaining edge. A helper that rethrows a cached exception instance across calls would gather one note per call. I consider that acceptable and unlikely for network failures. Throwables with suppression disabled simply ignore the note, which is harmless.

A test should pin down several things. It should drive each method with a fake continuation and a client that fails after suspending, and check that the exception class is unchanged and that the suppressed message names the action and path. A second case should make the helper throw synchronously and check the same thing. A third should check that a CancellationException arrives without any suppressed entry. A fourth should check that a successful validateEmail still yields Unit.

@@ -22,8 +22,13 @@
 
 import io.ktor.client.HttpClient;
 
+import java.util.concurrent.CancellationException;
+import java.util.function.BiFunction;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,27 +57,27 @@
      */
     @Nullable
     public final Object getCurrentUser(@NotNull Continuation<? super User> continuation) {
-        return HttpClientConfigKt.getWithDefaults(this.httpClient, "v1/users/me", null, User.ADAPTER, continuation, 2, null);
+        return UserService.<User>callTracked("getCurrentUser", "v1/users/me", continuation, (path, cont) -> HttpClientConfigKt.getWithDefaults(this.httpClient, path, null, User.ADAPTER, cont, 2, null));
     }
 
     @Nullable
     public final Object registerUser(@NotNull RegisterUserRequest registerUserRequest, @NotNull Continuation<? super RegisterUserResponse> continuation) {
-        return HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, "v1/users:register", null, registerUserRequest, RegisterUserRequest.ADAPTER, RegisterUserResponse.ADAPTER, continuation, 2, null);
+        return UserService.<RegisterUserResponse>callTracked("registerUser", "v1/users:register", continuation, (path, cont) -> HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, path, null, registerUserRequest, RegisterUserRequest.ADAPTER, RegisterUserResponse.ADAPTER, cont, 2, null));
     }
 
     @Nullable
     public final Object resetPassword(@NotNull ResetPasswordRequest resetPasswordRequest, @NotNull Continuation<? super ResetPasswordResponse> continuation) {
-        return HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, "v1/users:resetPassword", null, resetPasswordRequest, ResetPasswordRequest.ADAPTER, ResetPasswordResponse.ADAPTER, continuation, 2, null);
+        return UserService.<ResetPasswordResponse>callTracked("resetPassword", "v1/users:resetPassword", continuation, (path, cont) -> HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, path, null, resetPasswordRequest, ResetPasswordRequest.ADAPTER, ResetPasswordResponse.ADAPTER, cont, 2, null));
     }
 
     @Nullable
     public final Object sendRegisterAuthCode(@NotNull SendRegisterUserAuthCodeRequest sendRegisterUserAuthCodeRequest, @NotNull Continuation<? super SendRegisterUserAuthCodeResponse> continuation) {
-        return HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, "v1/users:sendRegisterAuthCode", null, sendRegisterUserAuthCodeRequest, SendRegisterUserAuthCodeRequest.ADAPTER, SendRegisterUserAuthCodeResponse.ADAPTER, continuation, 2, null);
+        return UserService.<SendRegisterUserAuthCodeResponse>callTracked("sendRegisterAuthCode", "v1/users:sendRegisterAuthCode", continuation, (path, cont) -> HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, path, null, sendRegisterUserAuthCodeRequest, SendRegisterUserAuthCodeRequest.ADAPTER, SendRegisterUserAuthCodeResponse.ADAPTER, cont, 2, null));
     }
 
     @Nullable
     public final Object validateEmail(@NotNull ValidateEmailRequest validateEmailRequest, @NotNull Continuation<? super Unit> continuation) {
-        Object requestWithBodyWithDefaults = HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, "v1/users:validateEmail", null, validateEmailRequest, ValidateEmailRequest.ADAPTER, ProtoAdapter.EMPTY, continuation, 2, null);
+        Object requestWithBodyWithDefaults = UserService.<Unit>callTracked("validateEmail", "v1/users:validateEmail", continuation, (path, cont) -> HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, path, null, validateEmailRequest, ValidateEmailRequest.ADAPTER, ProtoAdapter.EMPTY, cont, 2, null));
         // The reply is decoded as empty and replaced with Unit, unless the call suspended. In that
         // case the marker is returned so the coroutine can resume later.
         return requestWithBodyWithDefaults == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? requestWithBodyWithDefaults : Unit.INSTANCE;
@@ -80,6 +85,45 @@
 
     @Nullable
     public final Object verifyPassword(@NotNull VerifyPasswordRequest verifyPasswordRequest, @NotNull Continuation<? super VerifyPasswordResponse> continuation) {
-        return HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, "v1/users:verifyPassword", null, verifyPasswordRequest, VerifyPasswordRequest.ADAPTER, VerifyPasswordResponse.ADAPTER, continuation, 2, null);
+        return UserService.<VerifyPasswordResponse>callTracked("verifyPassword", "v1/users:verifyPassword", continuation, (path, cont) -> HttpClientConfigKt.requestWithBodyWithDefaults(this.httpClient, path, null, verifyPasswordRequest, VerifyPasswordRequest.ADAPTER, VerifyPasswordResponse.ADAPTER, cont, 2, null));
+    }
+
+    /**
+     * Runs one account call and tags its failure with the action and path, whether the call throws
+     * before suspending or fails after it resumes. The original exception is kept, so callers catch
+     * the same types as before; the context travels as a suppressed exception.
+     */
+    @Nullable
+    private static <T> Object callTracked(@NotNull String action, @NotNull String path, @NotNull Continuation<? super T> continuation, @NotNull BiFunction<String, Continuation<? super T>, Object> call) {
+        try {
+            return call.apply(path, new Continuation<T>() {
+                @NotNull
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(@NotNull Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        attachCallContext(failure, action, path);
+                    }
+                    continuation.resumeWith(result);
+                }
+            });
+        } catch (Throwable failure) {
+            attachCallContext(failure, action, path);
+            throw failure;
+        }
+    }
+
+    private static void attachCallContext(@NotNull Throwable failure, @NotNull String action, @NotNull String path) {
+        // Cancellation is normal control flow and its exception may be shared, so it stays untouched.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("UserService." + action + " failed on " + path));
     }
 }
